After adding keywords to a product from the list, returning from the add screen leaves the list as it was. The new keywords only show up after leaving and reopening the screen. The list should reload itself when the user comes back from adding keywords.

In onAddClick the fragment opens AddActivity with startActivityForResult and ADD_REQUEST_CODE, which is 17. Nothing in the fragment ever handles that result. The constant is sent and never checked. The list only reloads from initData, and from the loading layout's reload listener, which the user can only reach from the error state. So after the add screen closes, the rows still hold the data fetched before the add, and the user has no easy way to refresh them.

The fix is to override onActivityResult and, when the request code is ADD_REQUEST_CODE, call presenter.loadKeywordTraces(keyword, true). That is the same refresh call initData and onReload already use. It goes through the presenter's page reset and through showKeywordTraces, which clears the old rows and turns load-more back on, so I need no new view logic. I considered reloading only on RESULT_OK. However, AddActivity probably does not set a result today; that still has to be checked. If it doesn't, any resultCode check would quietly never fire, because an unset result arrives as a cancel. Reloading on every return for this request code costs one request when the user backs out, which is harmless. It also keeps the feature working without touching AddActivity. I still call super.onActivityResult first, so any result handling in the superclass still runs.

For an example, suppose the user has scrolled to page 3, taps add on the row at position 5, adds a keyword and returns. Today the three pages stay on screen with the old keyword data. With the change, code 17 triggers loadKeywordTraces(keyword, true): the rows are cleared and page 1 is shown fresh. Any other request code, for example one sent by a child fragment, is ignored as before. The reload uses the same keyword field as every other load, so the site does not change.

The cost is that the user's scroll depth falls back to the first page. That matches what a manual reload does. The Javadoc on ADD_REQUEST_CODE should now say where the code is checked. A test should deliver onActivityResult with 17 and check that loadKeywordTraces(keyword, true) is called once. It should also check that a different request code causes no call.

@@ -32,7 +32,8 @@
 public class ProductsFragment extends BaseFragment<ProductsPresenter> implements ProductsContract.View {
 
     /**
-     * Request code sent with the AddActivity launch in onAddClick.
+     * Request code sent with the AddActivity launch in onAddClick; onActivityResult reloads the
+     * list when a result with this code comes back.
      */
     private static final int ADD_REQUEST_CODE = 17;
 
@@ -209,4 +210,14 @@
         // positions.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddActivity may have added keywords to a row's product, so the list is reloaded from
+        // the first page for the same site whether or not a result was set.
+        if (requestCode == ADD_REQUEST_CODE) {
+            presenter.loadKeywordTraces(keyword, true);
+        }
+    }
 }
